The start command only ever prints the first screen once the countdown ends. To see where a button leads, one has to start that screen directly by name, and then it opens with an empty intent rather than the one the app would send. I'd like a way to tap a named view on the first screen and then see the screen that results, as a user would reach it.

Today `start()` builds one activity. That is either the manifest's launcher activity or the class named by `-Dactivity`. It idles the main looper for five seconds, prints "Screen: " with the class name, and dumps the visible view tree through `print`. Nothing after that interacts with the screen. The `-Dactivity` route reaches other screens, but it replaces the intent with `new Intent()`. So any extras or data that a button would normally put into the intent are missing, and the printed screen may differ from what the app really shows.

I'll add a `-Dclick=NAME` system property, matching the existing `-Dactivity` style. After the first screen is printed, the harness looks for a visible view whose resource entry name equals NAME. This is the same name `print` shows after `#`, so users can copy it straight from the dump. It calls `performClick()` on that view and idles the looper again, so clicks that post their work to a handler still get to run. Then it asks Robolectric's shadow activity for the next started intent. If there is one with a component, that class is built with the intent the app itself produced and then printed. If there is none, the current activity is printed again, which covers clicks that only change the current screen. If no visible view has that name, a short message says so and the run ends, instead of throwing on a null view.

The idle, headline and tree dump would otherwise appear twice, so I move them into a small `show(Activity)` helper that both steps call. The lookup is a `find` helper that walks the tree like `print` does. It skips non-visible views the same way, because clicking something the dump does not list would be confusing. It resolves ids the same way, with `getId() > 0` before `getResourceEntryName`, and returns the first match in depth-first order. Matching by entry name rather than by text avoids trouble with translated or changing labels. Supporting a chain of several clicks is possible later, but one click covers the stated need.

Without `-Dclick`, the property defaults to the empty string and `start()` returns right after the first `show`. The output is therefore exactly what it is today: one idle of five seconds, one "Screen:" line, one tree. The class comment has to mention the new property. Otherwise it stays correct: "otherwise it starts the manifest's launcher activity" still describes what happens without `-Dactivity`, and that also holds when clicking.

For example, say the launcher screen lists a `Button #play "Play"`. Running with `-Dclick=play` prints that screen as before. If the button's listener calls `startActivity` for another screen, the output then shows a second "Screen:" line for that activity, built from the app's own intent. With `-Dclick=nothing`, the first screen prints, followed by "No visible view #nothing", and the run stops.

@@ -22,7 +22,8 @@
  * Starts the app under Robolectric, its host here, and prints what the screen shows once the
  * loading countdown is over. Not a test: the README's start command runs it. With
  * -Dactivity=NAME it starts that activity by its class, as Android does for screens that nothing
- * in the app opens; otherwise it starts the manifest's launcher activity.
+ * in the app opens; otherwise it starts the manifest's launcher activity. With -Dclick=NAME it
+ * then taps the visible view with that id name and prints the screen the tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,9 +40,47 @@
             intent = new Intent();
         }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        show(activity);
+        String click = System.getProperty("click", "");
+        if (click.isEmpty()) {
+            return;
+        }
+        View target = find(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            System.out.println("No visible view #" + click);
+            return;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        show(activity);
+    }
+
+    private static void show(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
